An operator's typing status stays on until an event says otherwise. If the operator's client drops out mid-sentence and that event never arrives, the visitor keeps seeing "typing" indefinitely. Callers of observeOperatorTyping should be able to choose how long an unrenewed typing status lasts before it turns off, and on which scheduler that happens. Callers that ask for no expiry must see exactly what they see today.

The stream in observeOperatorTyping is driven purely by incoming events. It filters to one engagement and one operator, keeps the event with the highest clock through scan, maps it to a boolean and drops repeats. Nothing in that chain knows about time, so once it has emitted true only a newer event can bring it back to false. If the operator's connection dies after a typing event, the last value is true for as long as the subscription lives.

I want the expiry to be opt-in. ChatImpl calls this method with the channel, the engagement id and the operator id, and I don't know a safe interval to impose there, since it depends on how often operator clients renew the status, which still has to be checked. So the three-argument form keeps its behaviour, and a longer form takes the duration, its unit and a scheduler. The scheduler is explicit because the expired false originates from a timer and not from the channel, so the caller should decide which thread it lands on. It also lets a test use virtual time. The filters and the scan move into a private helper, latestTypingEvents, so both forms order events by the same rule.

For the expiry itself, switchMap fits well. Each newer typing event yields true followed by a delayed false, and the next event cancels the pending timer. A renewal therefore extends the status, and the final distinctUntilChanged hides the repeated true. Rx's timeout operator would be the wrong tool: it ends the stream with an error or a fallback, whereas here a later typing event must still be able to turn the status on again.

The subtle part is scan, which emits the kept event again whenever a stale one arrives. Take a ten-second expiry, with clock 5 (typing) at second 0 and a late clock 3 (not typing) at second 12. The present chain emits true and nothing more. With the expiry it should emit true, then false at second 10, and stay there. Without extra care the repeated clock-5 event would reach switchMap at second 12 and switch typing back on for another ten seconds. So I drop consecutive emissions that are the very same object before mapping. Comparing by reference is right here because scan hands back the same instance, while a genuine renewal is a new object with a higher clock.

A missing key still ends either form with an error. If the channel completes while a timer is pending, the expiring form delivers its false first and then completes. Tests with a TestScheduler should pin down four things: expiry after silence, renewal pushing the deadline out, an explicit stop emitting a single false with no second one later, and the late clock-3 event leaving an expired status off. One more test should confirm that the three-argument form stays at true however far time advances.

@@ -10,7 +10,10 @@
 import com.glia.androidsdk.internal.VisitorSession;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.json.JSONException;
@@ -102,17 +105,45 @@
     public Observable<Boolean> observeOperatorTyping(@NonNull VisitorSession visitorChannel,
                                                      String engagementId,
                                                      String operatorId) {
+        return latestTypingEvents(visitorChannel, engagementId, operatorId)
+            .map(ChatApi::isTyping)
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Observe for operator typing status, turning it to false when no newer typing event renews it
+     * within the given expiry.
+     * <p>
+     * Note: The expired status is emitted on the given scheduler.
+     */
+    public Observable<Boolean> observeOperatorTyping(@NonNull VisitorSession visitorChannel,
+                                                     String engagementId,
+                                                     String operatorId,
+                                                     long expiry,
+                                                     @NonNull TimeUnit unit,
+                                                     @NonNull Scheduler scheduler) {
+        return latestTypingEvents(visitorChannel, engagementId, operatorId)
+            // A stale event makes scan repeat the kept one, which must not restart the expiry
+            .distinctUntilChanged((previous, current) -> previous == current)
+            .map(ChatApi::isTyping)
+            .switchMap(typing -> typing
+                    ? Observable.timer(expiry, unit, scheduler).map(tick -> false).startWithItem(true)
+                    : Observable.just(false))
+            .distinctUntilChanged();
+    }
+
+    private static Observable<JSONObject> latestTypingEvents(VisitorSession visitorChannel,
+                                                             String engagementId,
+                                                             String operatorId) {
         // The filters run before scan, so clocks are only compared among this engagement's and
-        // this operator's events. For example, clocks 5 (typing) then 3 (not typing) keep the
-        // clock-5 event, and distinctUntilChanged then suppresses the repeated true. A missing key
-        // throws JSONException, which ends the stream with an error.
+        // this operator's events. For example, clocks 5 (typing) then 3 (not typing) emit the
+        // clock-5 event twice, and callers suppress the repeat. A missing key throws
+        // JSONException, which ends the stream with an error.
         return visitorChannel
             .observeEvent(VisitorSession.VisitorEvent.OPERATOR_TYPING)
             .filter(json -> isForEngagement(engagementId, json))
             .filter(json -> isSentBy(operatorId, json))
-            .scan(ChatApi::latestByClock)
-            .map(ChatApi::isTyping)
-            .distinctUntilChanged();
+            .scan(ChatApi::latestByClock);
     }
 
     private static boolean isForEngagement(String engagementId, JSONObject json)
